When the Cookeo reports that cooking is paused, the dashboard looks exactly as it does while cooking runs: the program animation keeps moving, so nothing in the panel suggests that the appliance has stopped working. Someone glancing at the screen can easily believe the dish is still cooking. While the appliance reports a pause, the animation of the cooking program should stand still, with or without a recipe, and it should move again once cooking resumes or another status ends the pause. Animations that tell the user to do something, such as adding ingredients, should keep playing during a pause.

In onNewCookingStatus, PAUSED shares one branch with COOKING, READY, STOPPED and DONE, and that branch only calls setCookingOrBrowning. That method sets the COOKING state and asks for a redraw, so by the time the panel is drawn nothing remembers that the appliance is paused. Both icon methods then end with an unconditional playAnimation, which starts the animation whatever the appliance is doing.

The missing piece is therefore a small amount of state that survives from the status to the redraw. I keep it as a boolean, mIsCookingPaused, next to mLastDuration, which is already kept so that a redraw can show the latest value. Stopping the animation directly in the status branch would not hold: the refreshView that follows leads to a redraw, and the redraw would play the animation again. The decision has to be made at the point where the animation is started.

I consider adding a PAUSED value to CookeoState and reject it. The progression widgets receive that enum in onNewProgressValue, and a pause is really the cooking panel with a still picture, not another panel. A new value would have to be treated like COOKING wherever the state is examined. With a separate flag the state stays COOKING, the same panel is shown, and the widgets get the same state and progress as they do today.

For the way in, I follow the existing setters and add setCookingPaused beside setCookingOrBrowning. Both set the COOKING state and call refreshView; they differ only in the flag, which one sets and the other clears. Clearing it in setCookingOrBrowning matters because the method is public: the BLE connection holder obtains this container, and it probably calls such setters directly rather than sending a cooking status. A direct call meaning that cooking is in progress must not inherit an old pause. The method keeps its signature, and the flag starts as false, so such a caller still gets a moving animation.

The pause also has to end when a status arrives that the switch does not list. That default branch only calls reset, which belongs to the base class and cannot know about a new field here. Without an explicit clear, a pause followed by such a status could leave the picture frozen until the next cooking status. I clear the flag before reset, so any redraw that reset may cause already uses the right value. An ALERT leaves the flag alone, which suits it: an alert raised during a pause does not mean that cooking has resumed.

WARMING and DEPRESSURIZATION do not clear the flag either. As far as I can tell that is harmless, because those states show the progression widget instead of the program panel, and the panel comes back with a cooking program only through one of the two setters that write the flag, while the lid setters bring it back with a lid animation that ignores the flag. If another route back to the panel with a cooking program is ever added, it will have to write the flag too.

On the drawing side, not every animation describes what the appliance does. An add-ingredients animation is an instruction, and a pause is precisely when somebody may be adding something. So updateProgramIconFromRecipeStep consults the flag only when its type is COOKING and otherwise calls playAnimation as now. The method that draws from the appliance's own program always concerns a cooking program, so it uses the shared helper without a type check. The lid animations are also instructions, and I leave them out of this on purpose.

The helper, playOrHoldProgramAnimation, calls pauseAnimation when the flag is set and playAnimation when it is not. I choose pauseAnimation because it is the direct counterpart in Lottie. One limit is worth knowing: a redraw sets the animation again before the helper runs, so the still picture is probably the start of the animation rather than the frame at which the pause began. That is acceptable for a panel that should simply look idle, though it is worth checking that each first frame is readable. The fallback to ic_cookeo is a static drawable, so either call should make no visible difference there; the comment that promises a playAnimation call has to be corrected all the same.

Take a recipe on a COOKING step with COOKING_HIGH_PRESSURE, and a status of PAUSED. Under the present lines it reaches setCookingOrBrowning, and the redraw ends in playAnimation, so the animation moves. Under the new lines it reaches setCookingPaused, mIsCookingPaused is true, and the redraw ends in pauseAnimation. A following COOKING status makes the flag false and the redraw plays again. If the type is ADD_INGREDIENT while the flag is true, playAnimation is still called.

A test should pin down the last call on the Lottie view after a redraw: pauseAnimation for PAUSED with a cooking step, and likewise for PAUSED with only the appliance's own program. It should then check playAnimation after COOKING, after an unlisted status, and after a direct setCookingOrBrowning call that follows a pause. One more case should cover an ADD_INGREDIENT step during a pause, since that is the exception most easily lost later.

@@ -88,6 +88,13 @@
      */
     private long mLastDuration = 0;
 
+    /**
+     * True from a PAUSED cooking status until cooking goes on or a status resets the dashboard;
+     * the animation of a cooking program stands still meanwhile. Unrelated to mIsPaused, which
+     * follows the screen and not the appliance.
+     */
+    private boolean mIsCookingPaused = false;
+
     public CookeoDashboardContainer(long addonId, long recipeId, CookeoProgressionWidget cookeoProgressionWidget,
                                     AddonManager addonManager) {
         super(addonId, recipeId, addonManager);
@@ -174,9 +181,21 @@
     }
 
     /**
-     * Leaves mProgress unchanged; the progression widget is hidden in this state anyway.
+     * Leaves mProgress unchanged; the progression widget is hidden in this state anyway. Ends a
+     * cooking pause, so the program animation moves again.
      */
     public void setCookingOrBrowning() {
+        mIsCookingPaused = false;
+        setProgramAndPreheatingVisibility(CookeoState.COOKING);
+        refreshView();
+    }
+
+    /**
+     * Shows the same panel as setCookingOrBrowning, but with the animation of the cooking program
+     * held still.
+     */
+    public void setCookingPaused() {
+        mIsCookingPaused = true;
         setProgramAndPreheatingVisibility(CookeoState.COOKING);
         refreshView();
     }
@@ -246,10 +265,13 @@
 
                 case COOKING:
                 case READY:
-                case PAUSED:
                 case STOPPED:
                 case DONE:
                     setCookingOrBrowning();
+                    break;
+
+                case PAUSED:
+                    setCookingPaused();
                     break;
 
                 case DEPRESSURIZATION:
@@ -265,8 +287,10 @@
                     }
                     break;
 
-                // Statuses not listed above call the base reset.
+                // Statuses not listed above end a cooking pause and call the base reset, which
+                // does not know about the pause.
                 default:
+                    mIsCookingPaused = false;
                     reset();
                     break;
             }
@@ -607,7 +631,7 @@
 
                     default:
                         // The default is a static drawable instead of an animation; the later
-                        // playAnimation call is still made.
+                        // call that plays or holds the animation is still made.
                         mLottieAnimationProgram.setImageResource(R.drawable.ic_cookeo);
                         break;
                 }
@@ -626,9 +650,14 @@
                 break;
         }
 
-        // Runs for every branch, PREPARATION included, so whatever animation is loaded starts
-        // again.
-        mLottieAnimationProgram.playAnimation();
+        // Only a cooking program is held during a cooking pause. Every other branch, PREPARATION
+        // included, starts whatever animation is loaded again, because it shows the user what to
+        // do and not what the appliance is doing.
+        if(type == RecipesStepType.KnownType.COOKING) {
+            playOrHoldProgramAnimation();
+        } else {
+            mLottieAnimationProgram.playAnimation();
+        }
     }
 
     /**
@@ -703,7 +732,19 @@
                 break;
         }
 
-        mLottieAnimationProgram.playAnimation();
+        playOrHoldProgramAnimation();
+    }
+
+    /**
+     * Has to run after the animation is set, on every redraw: a redraw sets the animation again,
+     * so holding it only once when the pause begins would not last.
+     */
+    private void playOrHoldProgramAnimation() {
+        if(mIsCookingPaused) {
+            mLottieAnimationProgram.pauseAnimation();
+        } else {
+            mLottieAnimationProgram.playAnimation();
+        }
     }
 
     /**
